The reader for metamodel property definitions accepts the optional child elements (displayKey, description, default, hasValueList, required, indexed) only in one fixed order after type. A hand-written definition that puts, say, required before displayKey does not load, even though every element in it is valid and appears only once. The optional elements should be accepted in any order after type, each at most once. Type stays first and required, and repeated or unknown elements should still be rejected. Writing should keep producing the same canonical order, so existing files and their output stay exactly as they are.

The content pass in JiBX_metamodel_binding_unmarshal_1_0 reads type first and then calls parseElementText or parseElementBoolean once per optional child, always in the same sequence, each with a default. Each of those calls only looks at the element the parser is on right now. If it is not the one asked for, the call quietly returns the default and moves to the next field. So an element that comes "too early" makes every field before it in the sequence read as absent. An element that comes "too late" is never consumed at all. It is left sitting in front of the closing tag, and the enclosing binding code probably rejects it there as unexpected content.

Take a property whose body is type, then required containing true, then displayKey containing k. Today the displayKey call sees required and returns null. The same happens for description, default and hasValueList. The required call then reads true, and the indexed call sees displayKey and returns false. That displayKey element is never read, so the document probably fails at the closing tag. Nothing in the format gives the order any meaning. It is an artifact of reading the children as a straight sequence.

With the new lines, type is still read first and without a default, so it remains required and must lead. After that, all six optional fields are first reset to their absent values: null for the three text fields, false for the three flags. A loop then runs until ctx.isEnd() reports the closing tag. On each turn it asks ctx.isAt which optional element comes next and reads that one with the default-less parse call, since the element is known to be there. The same example now gives displayKey "k", required true, and null or false for everything else. A document in the canonical order gives exactly what it gives today.

Resetting the fields before the loop matters. Under the old code, every optional field was assigned on every read, and absent elements produced null or false. The loop only assigns fields it actually meets, so without the reset, a reused object could keep stale values from an earlier read.

Repeats must still fail, because today a second displayKey also ends up unconsumed. For the text fields, null after the reset already means "not seen yet". parseElementText returns an empty string, not null, for an empty element, so the field itself can guard against a repeat. The flags have no such spare value, so three local booleans track them. When the loop meets a repeated element, or one it does not know, it breaks and leaves that element in front of the closing tag. The closing-tag check then rejects it as before, so what was invalid stays invalid. It only reports at a different spot.

I considered relaxing type as well, but it is the one required child. Keeping it first keeps the "missing type" error exactly where it is today and keeps the change confined to the optional part. I also thought about teaching the marshaller some order, but it writes the canonical sequence and should keep doing so. Files written by this class stay byte for byte the same. Only reading becomes more lenient.

Everything the loop calls is part of the JiBX UnmarshallingContext the file already uses. The namespace string now appears many times, so I pull it into a private constant and use it for the unmarshal calls. The class header says children are read in a fixed order, and the marshal-side comment says a false flag round-trips through the parser's false default. Neither is true any more, so both comments change with the code.

A test should cover several cases. Every permutation-style case, such as required before displayKey or default before description, should yield the same field values as the canonical order. A missing type must still fail. A duplicated displayKey or a duplicated required must still fail. An unknown child must still fail. Unmarshalling into an object whose fields are already set must leave absent elements as null and false. Marshalling the result must produce the canonical order.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one metamodel property (name, type, display key, description, default
  * value and three flags) and reads and writes it as XML through JiBX. Reading takes two passes:
- * the attribute pass fills only name, then the content pass reads child elements in a fixed order,
- * with type required and the rest optional. Writing mirrors this: the attribute pass writes name,
+ * the attribute pass fills only name, then the content pass reads type, which is required and must
+ * come first, followed by the optional child elements in any order, each at most once. Writing
+ * mirrors this in one canonical order: the attribute pass writes name,
  * then the content pass writes type and each optional child only when it is non-null or, for
  * flags, true. The public unmarshal and marshal entry points reach these handlers through the same
  * index that JiBX_getIndex returns.
@@ -131,6 +132,11 @@
 		"|com.renrafen.core.meta.def.JiBX_metamodel_bindingFactory|";
 
 	/**
+	 * Namespace of every child element read by the content pass.
+	 */
+	private static final String META_NS = "http://www.convelo.org/model/meta/1.0";
+
+	/**
 	 * Called by the unmarshaller to get an empty instance before the attribute and content passes
 	 * fill it; ctx is not used.
 	 */
@@ -157,25 +163,43 @@
 		(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 
-		// Children must appear in exactly this order; type has no default, so it is required, and
-		// MetaFactory turns its text into a QName.
-		this.type = MetaFactory.unmarshalQName(ctx.parseElementText(
-			"http://www.convelo.org/model/meta/1.0", "type"));
-		// Optional elements: when absent, the null default is returned, so displayKey, description
-		// and defaultValue stay null.
-		this.displayKey = ctx.parseElementText(
-			"http://www.convelo.org/model/meta/1.0", "displayKey", null);
-		this.description = ctx.parseElementText(
-			"http://www.convelo.org/model/meta/1.0", "description", null);
-		this.defaultValue = ctx.parseElementText(
-			"http://www.convelo.org/model/meta/1.0", "default", null);
-		// Absent flag elements read as false, which matches the marshal side omitting false flags.
-		this.valueList = ctx.parseElementBoolean(
-			"http://www.convelo.org/model/meta/1.0", "hasValueList", false);
-		this.required = ctx.parseElementBoolean(
-			"http://www.convelo.org/model/meta/1.0", "required", false);
-		this.indexed = ctx.parseElementBoolean(
-			"http://www.convelo.org/model/meta/1.0", "indexed", false);
+		// type must come first; it has no default, so it is required, and MetaFactory turns its
+		// text into a QName.
+		this.type = MetaFactory.unmarshalQName(ctx.parseElementText(META_NS, "type"));
+		// Optional elements start from their absent values: null for text, false for flags, which
+		// matches the marshal side omitting null text and false flags.
+		this.displayKey = null;
+		this.description = null;
+		this.defaultValue = null;
+		this.valueList = false;
+		this.required = false;
+		this.indexed = false;
+		// The optional elements may follow type in any order, each at most once. A repeated or
+		// unknown element ends the loop and is left for the closing-tag check to reject. A null
+		// text field means not yet seen, since an empty element reads as an empty string.
+		boolean seenValueList = false;
+		boolean seenRequired = false;
+		boolean seenIndexed = false;
+		while (!ctx.isEnd()) {
+			if (this.displayKey == null && ctx.isAt(META_NS, "displayKey")) {
+				this.displayKey = ctx.parseElementText(META_NS, "displayKey");
+			} else if (this.description == null && ctx.isAt(META_NS, "description")) {
+				this.description = ctx.parseElementText(META_NS, "description");
+			} else if (this.defaultValue == null && ctx.isAt(META_NS, "default")) {
+				this.defaultValue = ctx.parseElementText(META_NS, "default");
+			} else if (!seenValueList && ctx.isAt(META_NS, "hasValueList")) {
+				this.valueList = ctx.parseElementBoolean(META_NS, "hasValueList");
+				seenValueList = true;
+			} else if (!seenRequired && ctx.isAt(META_NS, "required")) {
+				this.required = ctx.parseElementBoolean(META_NS, "required");
+				seenRequired = true;
+			} else if (!seenIndexed && ctx.isAt(META_NS, "indexed")) {
+				this.indexed = ctx.parseElementBoolean(META_NS, "indexed");
+				seenIndexed = true;
+			} else {
+				break;
+			}
+		}
 
 		ctx.popObject();
 		return this;
@@ -216,8 +240,8 @@
 		if (this.defaultValue != null) {
 			mc = mc.element(2, "default", this.defaultValue);
 		}
-		// Flags are written only when true; a false flag round-trips through the parser's false
-		// default.
+		// Flags are written only when true; a false flag round-trips because the content pass
+		// resets every flag to false before reading the optional elements.
 		if (this.valueList) {
 			mc = mc.element(2, "hasValueList", Utility.serializeBoolean(this.valueList));
 		}
